The station dashboard widget's connector text and status drift out of step with the station. A null connector name marks the widget unknown, but nothing lifts that mark when a name arrives later. A blank name is shown as empty text instead of "N/A". When the widget leaves demo mode, or has no valid station, the "service" placeholder or an old connector name stays on screen. The widget should always show the station's current connector state, and lift the unknown mark it set itself once the name is usable again.

Today updateWidget runs the generic update first and then reads the two text views. In demo mode it writes "value" and "service" and returns. Otherwise, for a non-null device that passes validateDevice, it reads getConnectorName. A null name writes "N/A" and calls handleUnknownStatus(true). Any other name is written through String.valueOf. There is no branch for a null or invalid device, so nothing happens to the connector view in that case.

That structure causes three problems, and all of them come from the connector branch being one-directional.

The first is that handleUnknownStatus is only ever called with true. Take a station whose name is missing on one update and present on the next. The second update writes the name but never reverses the status. Unless the generic base class resets the unknown state on every cycle, which is possible but would still have to be checked, the widget stays marked unknown while showing a perfectly good connector name.

The second is that only null counts as missing. An empty string or a string of spaces passes the null check. It goes through String.valueOf unchanged and leaves the view visually empty, with no "N/A" and no unknown status. That is worse than the null case, because the user gets neither a name nor a hint that something is off.

The third is stale text. The demo branch writes "service" into the conn view. When demo mode ends and there is no device, or the device is not a DevStation, the non-demo path writes nothing, so "service" survives. The same happens when a station is swapped for something invalid: the previous station's connector name stays displayed.

I want one small routine that owns the connector view and the status this widget sets.

It treats a name as missing when it is null or when trim leaves it empty. In that case it writes "N/A", calls handleUnknownStatus(true) and records in a field that this widget raised the flag. I keep calling handleUnknownStatus(true) on every update that finds the name missing, as today. If the base class does clear status each cycle, calling it only once would lose the mark. For a usable name it writes the name as is and releases the flag. I drop String.valueOf, since the value is known to be non-null there and String.valueOf would only ever have mattered for null.

The obvious shortcut is to call handleUnknownStatus(false) whenever a name is present. I avoid that. super.updateWidget runs first and may well set the unknown status for reasons of its own, such as a missing generic value. An unconditional false from this subclass could wipe that out. So the release helper only calls handleUnknownStatus(false) when the recorded field shows this widget raised the flag, and then clears the field. That field is a new protected boolean next to the existing valueToUse. It defaults to false, so a fresh widget never sends a spurious false.

The invalid-device path gets an else branch. It sets the connector text to an empty string and releases this widget's own flag, since a missing station is not a missing connector name. I choose empty text rather than "N/A" there. "N/A" together with the unknown status belongs to the case where a station exists but reports no name, and I do not want to blur the two. The demo branch keeps its placeholders and early return, but it also releases the flag before returning. Otherwise a mark raised just before demo mode would linger behind the "service" text. I leave the val_gen view alone outside demo mode. The generic update has already run by that point and probably filled it, so clearing it here could erase a real value.

Edge cases follow from this. A name such as " A " is shown untouched, because only fully blank strings count as missing. Repeated missing names keep the field true and keep reasserting the status, and repeated present names do nothing after the first release. The demo branch still assumes both views exist, exactly as its comment says, and I keep that contract. The subclass that extends this widget overrides only the icon default and validateDevice, so it inherits the new behaviour with its own device check deciding which branch runs. The file header comment describes the null-only fallback, so I update it to mention blank names, lifting the status and clearing the text. The inline comment about a missing name moves into the helper's javadoc.

Here are some worked examples. A station reports null, then "North 2". Today the view shows "N/A" and then "North 2", with the status left unknown. Afterwards it shows the same texts, but the second update calls handleUnknownStatus(false) because the field was true. A station reports "   ". Today the view shows the spaces and no status is set. Afterwards it shows "N/A" and the status is unknown. Demo mode ends with mDevice null. Today the view still reads "service". Afterwards it reads an empty string.

Tests should pin down several things. The status must be lifted exactly once after a missing name turns into a real one. Blank and whitespace-only names must behave like null. Leaving demo mode with no valid device must clear the connector text. A widget that never saw a missing name must never call handleUnknownStatus(false). A test should also confirm that a status raised by the generic update alone survives this widget's update when the connector name is fine.

@@ -2,8 +2,9 @@
  * Dashboard widget for a DevStation that shows a generic data value, the name of the station's
  * connector and one icon. updateWidget runs the generic data update first. It then fills
  * placeholders in demo mode, or shows the connector name, falling back to "N/A" and unknown status
- * when the name is null. Icons go only into the data_icon view, from a custom name, a custom URL
- * or the theme's DEV_STATION dash index.
+ * when the name is null or blank, and lifting that status again once a usable name arrives.
+ * Without a valid station the connector text is cleared. Icons go only into the data_icon view,
+ * from a custom name, a custom URL or the theme's DEV_STATION dash index.
  */
 package com.galnono.common.widgets;
 
@@ -27,6 +28,12 @@
     public static int WIDGET_DESCRIPTION = R.StringIds.widget_station_dash_desc;
 
     protected boolean valueToUse = false;
+
+    /**
+     * True while this widget itself has set the unknown status because the connector name was
+     * missing, so that only this widget's own flag is lifted again later.
+     */
+    protected boolean connectorUnknown = false;
 
     /**
      * Constructor.
@@ -91,18 +98,18 @@
         if (isDemoMode) {
             genericVal.setText("value");
             genericConn.setText("service");
+            // A missing-name status set before demo mode must not linger behind the placeholders.
+            releaseConnectorUnknown();
             return;
         }
 
         if (mDevice != null && validateDevice(mDevice)) {
-            String cName = ((DevStation) mDevice).getConnectorName();
-            // A missing connector name shows "N/A" and marks the widget status as unknown.
-            if (cName == null) {
-                genericConn.setText("N/A");
-                handleUnknownStatus(true);
-            } else {
-                genericConn.setText(String.valueOf(cName));
-            }
+            showConnectorName(genericConn, ((DevStation) mDevice).getConnectorName());
+        } else {
+            // Without a usable station there is no connector to name. Clear whatever an earlier
+            // update or demo mode left in the view and lift a missing-name status set here.
+            genericConn.setText("");
+            releaseConnectorUnknown();
         }
     }
 
@@ -110,4 +117,30 @@
     public boolean validateDevice(IHDevice device) {
         return device instanceof DevStation;
     }
+
+    /**
+     * Shows the connector name of the station. A null or blank name shows "N/A" and marks the
+     * widget status as unknown; a usable name lifts that mark again if this widget set it.
+     */
+    protected void showConnectorName(TextView genericConn, String cName) {
+        if (cName == null || cName.trim().isEmpty()) {
+            genericConn.setText("N/A");
+            handleUnknownStatus(true);
+            connectorUnknown = true;
+        } else {
+            genericConn.setText(cName);
+            releaseConnectorUnknown();
+        }
+    }
+
+    /**
+     * Lifts the unknown status only when this widget set it for a missing connector name, so a
+     * status raised by the generic data update is left alone.
+     */
+    protected void releaseConnectorUnknown() {
+        if (connectorUnknown) {
+            connectorUnknown = false;
+            handleUnknownStatus(false);
+        }
+    }
 }
